The icon picker can only start with nothing highlighted. A screen that edits an existing item cannot show the icon already chosen, cannot ask which icon is selected, and cannot clear the choice. Callers only get back a raw position and have to know how the grid is split between ordinary and special icons. That split is hard-wired at 20, so any other table size breaks the grid. Every selection change also redraws the whole grid. Selection should be settable, readable and clearable by position or by drawable, and should work for any table size.

The adapter keeps the selection in a single private int, selectedItem, which starts at -1. The only way to change it is onItemClicked, which is driven by a tap. It sets the field, calls notifyDataSetChanged and reports the position to the listener. Nothing reads the field from outside. So a screen that opens the picker for an item whose icon was chosen earlier cannot put the highlight back on it. It also cannot read the choice back except by remembering what the listener last reported, and cannot remove the highlight at all.

The listener reports a position. Turning that position into something worth storing, like the drawable resource, means knowing how onBindViewHolder maps positions. Positions below 20 read icons[position][selectedColor], and positions from 20 on read specialIcons[position - 20]. That mapping lives inline in the bind method, and the comment there admits the icons table must hold exactly 20 rows to match getItemCount. getItemCount itself uses icons.length + specialIcons.length. The two disagree whenever the table has a different length.

Take 18 ordinary rows and 3 special icons. getItemCount returns 21, so positions 0 through 20 are bound. Positions 18 and 19 are below 20 and read icons[18] and icons[19], which throw ArrayIndexOutOfBoundsException. Position 20 shows specialIcons[0], and specialIcons[1] and [2] never appear. With 22 rows, rows 20 and 21 are treated as special and the last special icons index past the end of specialIcons. Only exactly 20 rows works.

I want the mapping in one place that both binding and the new selection queries use, with the boundary taken from icons.length instead of the literal. I considered keeping the 20 and documenting it harder. But getItemCount already assumes the split is icons.length, and the selection API would spread the magic number further. So I add a public isSpecialIcon(position) that answers position >= icons.length, and getDrawableAt(position). The latter returns specialIcons[position - icons.length] for special positions and icons[position][selectedColor] otherwise. onBindViewHolder then shrinks to one setImageResource call, and its now-wrong comment goes with the inline code. For a table of exactly 20 rows, every position maps to the same drawable as today. In the 18-row example, position 18 now shows specialIcons[0] and position 20 shows specialIcons[2], with no exception.

For selection I add getSelectedItem, which returns the current position or -1, and setSelectedItem(position). setSelectedItem highlights a position without calling the listener, because the caller is restoring state, not reacting to the user. Calling iconSelected there would make many screens treat the restore as a fresh user choice. It accepts -1 to clear. Any other value outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException with the position in the message. A silently ignored bad restore would leave a highlight on the wrong icon or none, and that is harder to notice than a crash during development. clearSelection is a readable shortcut for the -1 case.

Callers likely persist the drawable resource rather than a position, since positions shift when the tables change. So I also add getSelectedDrawable and selectByDrawable. getSelectedDrawable returns getDrawableAt(selectedItem), or 0 when nothing is selected. A drawable resource id of 0 is never valid, so 0 cannot collide with a real icon. selectByDrawable walks every color column of every ordinary row, then the special icons, and selects the first match. It returns whether it found one and leaves the selection untouched when it finds none.

Matching any column matters because the stored drawable was probably saved under a different color than the one currently set. I do not change selectedColor from inside selectByDrawable. Color is set separately through setColor or updateIconColor, and coupling the two would surprise a caller that restores color first. As an example, take icons[4] = {a, b, c} with selectedColor 0. selectByDrawable(c) selects position 4, and getSelectedDrawable then returns a, the icon as it is now drawn.

All of these, and onItemClicked, go through one private selectItem(position). It does nothing if the position is already selected. Otherwise it stores the position and calls notifyItemChanged on the previous position if it was not -1 and on the new one if it is not -1. That replaces the notifyDataSetChanged in onItemClicked. Only the two affected rows need rebinding to move the highlight, and a full data-set change drops item animations and rebinds every visible row on each tap.

Take selectedItem 3 and a tap on 7. Today every row is rebound and the listener gets 7. With the change, rows 3 and 7 are rebound and the listener still gets 7. The early return in onItemClicked for a repeated tap stays, so tapping 7 again still does nothing and does not call the listener. A direct call onItemClicked(-1) while something is selected clears it and reports -1, the same as today.

The click handler passes getAdapterPosition() straight through. That can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being laid out. With a selection set, that silently clears it and tells the listener -1. Since the selection is now something callers restore and read back, losing it to a racing tap is worse than before, so onClick returns early on NO_POSITION. RecyclerView is already imported, so no new import is needed.

Binding still reads selectedItem directly for the background, so a highlight set before the first layout shows on first bind. setSelectedItem before attach just notifies an adapter with no observers, which is harmless. The highlight still depends on setBackground, so on pre-16 devices restored selections show no background, as taps do today. setColor keeps its full notifyDataSetChanged because every ordinary icon changes. updateIconColor keeps its silent behaviour.

The file header says onItemClicked refreshes the whole grid, and the onItemClicked javadoc says every row is rebound. Both become false, so I rewrite them. The header also gains a sentence on restoring and reading the selection and on special icons starting after the last ordinary row. The OnIconSelectListener interface and the constructor stay as they are, so existing implementers and callers compile unchanged.

A test should pin the mapping for a table that is not 20 rows long. With 18 rows and 3 special icons, getDrawableAt(18) must be specialIcons[0] and getDrawableAt(20) must be specialIcons[2], and isSpecialIcon(17) must be false. setSelectedItem must not reach the listener and must reject getItemCount() and -2 while accepting -1. selectByDrawable must find a drawable from a non-current column, and must return false and keep the old selection for an unknown id. onItemClicked on a new position must still report that position exactly once.

@@ -2,7 +2,9 @@
  * Shows a grid of selectable icons. Ordinary icons come from a per-color table and special icons
  * come from a single list, with the chosen icon highlighted by a rounded background. setColor
  * switches every ordinary icon to another color column and redraws. A click goes through
- * onItemClicked, which refreshes the whole grid and reports the position to the listener.
+ * onItemClicked, which rebinds only the old and new highlighted rows and reports the position to
+ * the listener. Special icons start right after the last ordinary row. A selection can also be
+ * restored, read back or cleared without involving the listener, by position or by drawable.
  */
 package com.syvozo.gmobile.ui.adapters;
 
@@ -55,15 +57,7 @@
                 holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.background_rounded_corners));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             holder.container.setBackground(null);
-        int drawable;
-        // Positions from 20 on read specialIcons, with 20 mapping to index 0. The icons table must
-        // therefore hold exactly 20 rows to match getItemCount.
-        if (position >= 20){
-            drawable = specialIcons[position - 20];
-        } else {
-            drawable = icons[position][selectedColor];
-        }
-        holder.imageView.setImageResource(drawable);
+        holder.imageView.setImageResource(getDrawableAt(position));
     }
 
     @Override
@@ -71,6 +65,22 @@
         return icons.length + specialIcons.length;
     }
 
+    /**
+     * Special icons follow the ordinary ones, so the first special icon sits at icons.length.
+     */
+    public boolean isSpecialIcon(int position) {
+        return position >= icons.length;
+    }
+
+    /**
+     * Returns the drawable shown at the position, using the current color for ordinary icons.
+     */
+    public int getDrawableAt(int position) {
+        if (isSpecialIcon(position))
+            return specialIcons[position - icons.length];
+        return icons[position][selectedColor];
+    }
+
 
     /**
      * Stores the color without notifying, so the change shows only when rows are next bound;
@@ -86,15 +96,78 @@
     }
 
     /**
-     * A repeated click on the selected icon is ignored. Otherwise every row is rebound so the old
-     * highlight is cleared, then the listener receives the new position.
+     * A repeated click on the selected icon is ignored. Otherwise the old and new rows are rebound
+     * so the highlight moves, then the listener receives the new position.
      */
     public void onItemClicked(int adapterPosition) {
         if (adapterPosition == selectedItem)
             return;
-        selectedItem = adapterPosition;
-        notifyDataSetChanged();
+        selectItem(adapterPosition);
         listener.iconSelected(adapterPosition);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no icon is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the drawable of the highlighted icon in the current color, or 0 when nothing is
+     * highlighted.
+     */
+    public int getSelectedDrawable() {
+        if (selectedItem == -1)
+            return 0;
+        return getDrawableAt(selectedItem);
+    }
+
+    /**
+     * Highlights the icon at the position without notifying the listener; -1 clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Icon position " + position + " outside 0.." + (getItemCount() - 1));
+        selectItem(position);
+    }
+
+    public void clearSelection() {
+        selectItem(-1);
+    }
+
+    /**
+     * Highlights the first icon showing the drawable, searching every color column of the ordinary
+     * icons before the special icons. The listener is not notified and the color is not changed.
+     * Returns false and keeps the current highlight when no icon matches.
+     */
+    public boolean selectByDrawable(int drawable) {
+        for (int row = 0; row < icons.length; row++) {
+            for (int candidate : icons[row]) {
+                if (candidate == drawable) {
+                    selectItem(row);
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; i < specialIcons.length; i++) {
+            if (specialIcons[i] == drawable) {
+                selectItem(icons.length + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedItem;
+        if (position == previous)
+            return;
+        selectedItem = position;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     class IconHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,7 +185,12 @@
 
         @Override
         public void onClick(View view) {
-            onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A click that lands while the row is being laid out has no position and must not
+            // clear the current selection.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onItemClicked(position);
         }
 
     }
